Cancelling the CTL editor dialog throws the edited source away without a word, and so does closing its window. One stray click or Escape can cost a long piece of work. When the text differs from what the dialog was opened with, the user should be asked whether to keep the changes, drop them or go back to editing. Keeping them must have the same result as pressing OK, dropping them the same result as Cancel today. If the changed source has a validation error, the question should mention the first one. Unchanged text must close without any question.

The dialog hands its text out in exactly one place: okPressed reads the document into transformation and then lets the superclass close. Every other way out leaves transformation null, and the header comment says as much. That is a sound contract for the caller, but a harsh one for the person typing. Nothing compares the document with the source the dialog was given, so an untouched editor and an hour of new code are dropped in the same silence.

There are two such ways out, and they are separate in JFace. The Cancel button arrives at cancelPressed. The close button of the window, and Escape as well, arrive at handleShellCloseEvent, which sets the return code and closes without passing through cancelPressed. Guarding only the button would leave the easier accident, a stray Escape while typing, as it is. I therefore override both and send them through one shared check, confirmClose, which says whether closing may go on.

Overriding close itself looks tempting because everything meets there, but okPressed ends there too, and so does any code that closes the window from outside. A question at that point would have to work out why it was called. Stopping at the two user gestures keeps the OK path free of questions and leaves programmatic closing alone. When confirmClose says no, the superclass method is simply not called and the dialog stays open with its text intact.

The question needs three answers, not two. A plain confirmation of the kind "really discard?" forces someone who pressed the wrong button to go back and find OK. With Yes, No and Cancel the user can keep the text, drop it or return to the editor. I build a MessageDialog with its own button array and compare the result of open with two named positions, KEEP_BUTTON at 0 and DISCARD_BUTTON at 1. Cancel gives 2, and dismissing the question itself gives a negative value. Neither matches, so both mean "stay", which is the safe reading of an unclear answer.

Yes calls okPressed instead of copying the text by hand. That keeps a single place where transformation is assigned, and it gives the caller the OK return code along with the text. This is the one thing a caller can notice: a dialog the user began to cancel may now end as OK. Any code that looks at the return code or at a non-null getTransformation handles that as it handles a normal OK. After okPressed has run, the dialog is closed, so confirmClose must return false; otherwise the superclass would go on to overwrite the return code with the cancel value.

To decide whether there is anything to lose, I compare the current document with ctlSource, which the dialog already holds. A flag set from the modify listener would also work, but it stays set after the user undoes everything and would then ask about a text identical to the original. The comparison has no such memory. A null ctlSource needs its own branch: there the text counts as changed only if it is not empty. If the editor puts some starter text of its own into an empty document, the question would appear without an edit; that is probably not the case, but it is worth checking.

Take a dialog opened with the source "a = 1;" where the user types until it reads "a = 2;" and presses Escape. At present the window goes away, transformation is null and the new text is lost. With the check, the two strings differ and the question appears. Yes leaves transformation as "a = 2;" with the OK return code, No leaves it null with the cancel code, and Cancel leaves the editor open. If the user changes the 2 back to 1 before pressing Escape, the strings are equal and the window closes at once, as today.

Keeping the text from the question is a little different from pressing OK, since the user's attention has already left the editor. The title area shows the first validation error, but the question sits on top of it. So I repeat that first error in the question when there is one. It is information only: okPressed accepts a source with errors today, and refusing to keep it here would make the two routes disagree.

The listener already works out the first error from getErrors, treating a null or empty list as valid. I move that rule into getFirstError so the listener and the question cannot drift apart. It returns the ErrorMessage object and not its text, because a null text would otherwise be taken for "no error". The title messages keep their wording and their severity.

Two comments need care. The header says getTransformation returns null after Cancel, which no longer holds when the user answers Yes, so it has to describe the new route. The Javadoc of getTransformation says nothing about null at all, and this is a good moment to state when a caller gets it. The comment in okPressed about reading the document before the widgets are disposed stays true, since the question route goes through the same method.

Tests should pin down the pairs of gesture and answer. For both cancelPressed and handleShellCloseEvent, unchanged text closes without a question; changed text with Yes gives the edited string and the OK code, with No gives null and the cancel code, and with Cancel or a dismissed question leaves the shell open and the document untouched. Further cases are a null starting source with an empty and a non-empty document, and an invalid source whose first error turns up in the question. OK itself should never ask.

@@ -1,8 +1,9 @@
 /*
  * Shows a CTL source editor in a resizable title-area dialog, seeded with the given source and fed
  * the component's input and output metadata, while the title-area message tracks validation as the
- * text changes. The edited text is copied out only when OK is pressed, so getTransformation
- * returns null after Cancel or while the dialog is still open.
+ * text changes. Cancelling or closing the dialog with changed text asks whether to keep the changes.
+ * The edited text is copied out only when OK is pressed or the user chooses to keep the changes;
+ * otherwise, and while the dialog is still open, getTransformation returns null.
  */
 package com.tordarel.gui.editors.ctl;
 
@@ -10,7 +11,9 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -26,6 +29,10 @@
  * CTL editor in a dialog.
  */
 public class CtlEditorDialog extends TitleAreaDialog {
+
+	// Positions of the buttons in the question about unsaved changes.
+	private static final int KEEP_BUTTON = 0;
+	private static final int DISCARD_BUTTON = 1;
 
 	private String ctlSource;
 	private ETLComponent component;
@@ -76,11 +83,11 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Runs after every edit; a null or empty error list counts as valid.
-				List<ErrorMessage> errors = sourceEditor.getErrors();
-				if(errors != null && !errors.isEmpty()) {
+				// Runs after every edit.
+				ErrorMessage error = getFirstError();
+				if(error != null) {
 					// Only the first message of the list is shown in the title area.
-					setMessage(errors.get(0).getErrorMessage(), IMessageProvider.ERROR);  
+					setMessage(error.getErrorMessage(), IMessageProvider.ERROR);
 				} else {
 					setMessage("Transformation is valid", IMessageProvider.INFORMATION);  
 				}
@@ -89,6 +96,60 @@
 		return composite;
 	}
 	
+	
+	/**
+	 * Returns the first validation error, or null if the source is valid. A null or empty error
+	 * list counts as valid.
+	 */
+	private ErrorMessage getFirstError() {
+		List<ErrorMessage> errors = sourceEditor.getErrors();
+		return errors != null && !errors.isEmpty() ? errors.get(0) : null;
+	}
+	
+	private boolean isSourceChanged() {
+		String current = sourceEditor.getDocument().get();
+		return ctlSource != null ? !ctlSource.equals(current) : current.length() > 0;
+	}
+	
+	/**
+	 * Asks what to do with changed text before the dialog is cancelled or closed.
+	 * 
+	 * @return true if the caller may go on and close the dialog without keeping the text
+	 */
+	private boolean confirmClose() {
+		if(!isSourceChanged()) {
+			return true;
+		}
+		String message = "The transformation has been changed. Do you want to keep the changes?";
+		ErrorMessage error = getFirstError();
+		if(error != null) {
+			message += "\n\nThe changed transformation is not valid: " + error.getErrorMessage();
+		}
+		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		int answer = new MessageDialog(getShell(), "Unsaved Changes", null, message, MessageDialog.QUESTION, buttons, KEEP_BUTTON).open();
+		if(answer == KEEP_BUTTON) {
+			// okPressed copies the text out and closes the dialog itself.
+			okPressed();
+			return false;
+		}
+		// Any other answer, including a dismissed question, returns to the editor.
+		return answer == DISCARD_BUTTON;
+	}
+	
+	@Override
+	protected void cancelPressed() {
+		if(confirmClose()) {
+			super.cancelPressed();
+		}
+	}
+	
+	@Override
+	protected void handleShellCloseEvent() {
+		// The close button of the shell and Escape end here, not in cancelPressed.
+		if(confirmClose()) {
+			super.handleShellCloseEvent();
+		}
+	}
 	
 	@Override
 	protected void okPressed() {
@@ -99,7 +160,8 @@
 	}
 	
 	/**
-	 * Returns CTL transformation
+	 * Returns CTL transformation, or null if the dialog is still open or was left without
+	 * pressing OK or choosing to keep the changes
 	 * 
 	 * @return
 	 */
